The story group badge only knows how to place itself inside a FrameLayout. When the badge sits in a RelativeLayout, the badge position and offset from the settings are ignored. The badge keeps whatever layout params it had, usually the top-left corner with no offset, so covers built that way show the badge in the wrong spot. The badge should honour the configured position grid and offsets in a RelativeLayout parent as well, while FrameLayout parents keep behaving exactly as they do now. Parents of any other kind should still be left untouched.

Today applyBadgeStyle reads getLayoutParams() and checks only for FrameLayout.LayoutParams. If the params are of that type, it clears the margins. It then runs two switches over settings.baseCover.badgePosition.ordinal(). The first sets the vertical gravity to 48, 16 or 80 and takes the y offset into topMargin or bottomMargin. The second ORs in 3, 1 or 5 and takes the x offset into leftMargin or rightMargin. For any other kind of params, the local params is null and both the placement and the setLayoutParams call are skipped. The comment on that last check says so.

That is the gap. The badge view is created from several builders in the program, so it probably does not always end up in a FrameLayout. RelativeLayout is the obvious second case, and the class already imports it because it is itself a RelativeLayout. A RelativeLayout parent does not look at gravity on its children at all. It positions them through rules. A badge configured for the bottom-right corner with an offset therefore lands at the parent's top-left corner, and the margins never reflect the offset.

I want one source of truth for the position grid, plus one small placement routine per parent kind. The two switches already encode the grid implicitly. Ordinals 0, 1 and 2 form the top row, 3, 4 and 5 the middle row, and 6, 7 and 8 the bottom row. Columns follow the pattern 0/3/6, 1/4/7 and 2/5/8. That is just ordinal / 3 for the row and ordinal % 3 for the column when the ordinal lies in 0..8. I am adding two private helpers, badgeRow and badgeColumn, which return that value or -1 outside the grid. The -1 mirrors the current default branches, which do nothing.

The FrameLayout branch moves into its own method, placeInFrameLayout. It switches on the row and column instead of on the raw ordinal but assigns exactly the same values. The row sets gravity with plain assignment and the column ORs into it. Margins are cleared first, and an out-of-grid position leaves the gravity alone. Keeping this path bit-for-bit equivalent matters more than anything else in the change. Today's FrameLayout callers must see no difference.

The new placeInRelativeLayout follows the same shape with rules. For the top row it uses ALIGN_PARENT_TOP plus topMargin. For the middle row it uses CENTER_VERTICAL with no vertical offset. For the bottom row it uses ALIGN_PARENT_BOTTOM plus bottomMargin. The columns work the same way, with ALIGN_PARENT_LEFT plus leftMargin, CENTER_HORIZONTAL, and ALIGN_PARENT_RIGHT plus rightMargin. RelativeLayout.LayoutParams is a MarginLayoutParams, so setMargins(0, 0, 0, 0) and the individual margin fields work exactly as in the FrameLayout case. The offsets keep their current meaning: they apply only on the edges the badge is pinned to.

One real difference from gravity is that rules accumulate. Gravity is overwritten by a single assignment, but a rule stays on the params object until it is explicitly cleared. applyBadgeStyle runs again on every attach, and GroupBindingAction calls it again on every bind. If the style or the settings lead to a different corner, an old ALIGN_PARENT_TOP would fight a new ALIGN_PARENT_BOTTOM and stretch the badge. So before adding new rules, I clear all six vertical and horizontal alignment rules, plus CENTER_IN_PARENT, which would override them. I clear them with addRule(verb, 0), which removes a rule on every API level, unlike removeRule. The clearing happens only for positions inside the grid. For an out-of-grid ordinal the existing rules stay, just as the gravity stays in the FrameLayout case.

I am choosing the named RelativeLayout constants over raw numbers. The file does use literal gravity values with comments, and those stay as they are in the FrameLayout path. But the rule verbs are less familiar than gravity values, and a wrong digit there would silently pin the badge to the wrong edge. The named constants come from the platform class that is already imported, so they need no new import.

I considered falling back to plain ViewGroup.MarginLayoutParams for every other parent and applying only the margins. Without gravity or rules that would move the badge by its offset from whatever default corner the parent uses, which is no more correct than today and just differently wrong. So any other parent kind still keeps its earlier layout params untouched, and the comment at the call site says so.

The call site in applyBadgeStyle becomes a two-branch instanceof dispatch. Each branch calls setLayoutParams with the placed params, so the parent re-lays-out the badge as it does now. The local params variable disappears. The settings local stays, because the later setMaxWidth call still uses settings.baseCover.width. The order of operations around the dispatch does not change: hide first, then sizing, then placement, then the background, visibility, countdown and text.

Two examples. Take badgePosition ordinal 8 with badgeOffset (12, 20) in a FrameLayout. Today the result is gravity 80 | 5 = 85, bottomMargin 20 and rightMargin 12. In the new version the row is 8 / 3 = 2 and the column is 8 % 3 = 2, which gives the same gravity 85 and the same two margins. The same style in a RelativeLayout parent gets no placement at all today. In the new version it gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, bottomMargin 20 and rightMargin 12, with the top and left margins at 0. Ordinal 4 in a FrameLayout gives gravity 16 | 1 = 17 and all margins 0, both today and in the new version.

For the RelativeLayout, suppose a badge was first bound with ordinal 0 and later reapplied with ordinal 6. The first pass sets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The second pass clears both, then sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, so only the bottom-left rules remain. A test should check exactly that, together with the equivalence of the FrameLayout gravity and margins for all nine ordinals. It should also check that an out-of-grid position, if the enum has one, leaves both the gravity and the rules alone while still zeroing the margins.

A badge styled before it has a parent has null layout params and is not placed, as today. The onAttachedToWindow comment now mentions that reapplying on attach is also what positions it once the parent's params are in place. The class header comment names both supported parent kinds.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded badge over a story group cover, placed by the settings' badge position and
  * offset, with either static text or a countdown text. applyBadgeStyle resets the view through
- * hide, positions it inside a FrameLayout parent, sizes it from the text view's font metrics, then
- * adds and fills the text view. For styles with an end time it starts a BadgeCountdownTimer in
- * mode 0, which re-resolves badgeText through badgeTextViewOf on each tick. Attaching reapplies
- * the stored style, and detaching hides the badge and cancels its timer.
+ * hide, positions it inside a FrameLayout or RelativeLayout parent, sizes it from the text view's
+ * font metrics, then adds and fills the text view. For styles with an end time it starts a
+ * BadgeCountdownTimer in mode 0, which re-resolves badgeText through badgeTextViewOf on each
+ * tick. Attaching reapplies the stored style, and detaching hides the badge and cancels its timer.
  */
 package app.binding;
 
@@ -57,6 +57,24 @@
         // Ascent is negative in Android font metrics, so descent minus ascent is the full line
         // height in pixels.
         return getBadgeTextView().getPaint().getFontMetrics().descent - getBadgeTextView().getPaint().getFontMetrics().ascent;
+    }
+
+    /**
+     * Row of the badge position grid: 0 top, 1 center, 2 bottom, or -1 for a position outside
+     * the 3 by 3 grid.
+     */
+    private final int badgeRow() {
+        int ordinal = this.settings.baseCover.badgePosition.ordinal();
+        return ordinal >= 0 && ordinal <= 8 ? ordinal / 3 : -1;
+    }
+
+    /**
+     * Column of the badge position grid: 0 left, 1 center, 2 right, or -1 for a position outside
+     * the 3 by 3 grid.
+     */
+    private final int badgeColumn() {
+        int ordinal = this.settings.baseCover.badgePosition.ordinal();
+        return ordinal >= 0 && ordinal <= 8 ? ordinal % 3 : -1;
     }
 
     public final void hide() {
@@ -91,70 +109,13 @@
         float cornerRadius = badgeHeight * 0.25F;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         String text = null;
-        FrameLayout.LayoutParams params;
+        InstanceSetting settings = this.settings;
+        // Placement follows the parent's kind of layout params. Any other parent, or no parent
+        // yet, leaves the earlier layout params as they are.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            params = (FrameLayout.LayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
-        InstanceSetting settings = this.settings;
-        if (params != null) {
-            // Margins are cleared so that only the offsets set below, on the edges the badge is
-            // pinned to, take effect.
-            params.setMargins(0, 0, 0, 0);
-            // Vertical placement: top, center or bottom row of the badge position grid.
-            switch (settings.baseCover.badgePosition.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                    // 48, 16 and 80 are Gravity.TOP, CENTER_VERTICAL and BOTTOM. Only the top and
-                    // bottom rows take the vertical offset.
-                    params.gravity = 48;
-                    params.topMargin = (int) settings.baseCover.badgeOffset.y;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    params.gravity = 16;
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    params.gravity = 80;
-                    params.bottomMargin = (int) settings.baseCover.badgeOffset.y;
-                    break;
-                default:
-                    break;
-            }
-            // Horizontal placement: left, center or right column of the badge position grid.
-            switch (settings.baseCover.badgePosition.ordinal()) {
-                case 0:
-                case 3:
-                case 6:
-                    // 3, 1 and 5 are Gravity.LEFT, CENTER_HORIZONTAL and RIGHT, OR-ed into the
-                    // vertical gravity. Only the left and right columns take the horizontal
-                    // offset.
-                    params.gravity |= 3;
-                    params.leftMargin = (int) settings.baseCover.badgeOffset.x;
-                    break;
-                case 1:
-                case 4:
-                case 7:
-                    params.gravity |= 1;
-                    break;
-                case 2:
-                case 5:
-                case 8:
-                    params.gravity |= 5;
-                    params.rightMargin = (int) settings.baseCover.badgeOffset.x;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Skipped when the parent is not a FrameLayout, leaving any earlier layout params as they are.
-        if (params != null) {
-            setLayoutParams(params);
+            setLayoutParams(placeInFrameLayout((FrameLayout.LayoutParams) layoutParams));
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            setLayoutParams(placeInRelativeLayout((RelativeLayout.LayoutParams) layoutParams));
         }
         setBackground(gradientBackground(this, backgroundColorValue, cornerRadius));
         setVisibility(0);
@@ -201,11 +162,106 @@
         textView.setTextColor(textColorValue);
     }
 
+    private final FrameLayout.LayoutParams placeInFrameLayout(FrameLayout.LayoutParams params) {
+        InstanceSetting settings = this.settings;
+        // Margins are cleared so that only the offsets set below, on the edges the badge is
+        // pinned to, take effect.
+        params.setMargins(0, 0, 0, 0);
+        switch (badgeRow()) {
+            case 0:
+                // 48, 16 and 80 are Gravity.TOP, CENTER_VERTICAL and BOTTOM. Only the top and
+                // bottom rows take the vertical offset.
+                params.gravity = 48;
+                params.topMargin = (int) settings.baseCover.badgeOffset.y;
+                break;
+            case 1:
+                params.gravity = 16;
+                break;
+            case 2:
+                params.gravity = 80;
+                params.bottomMargin = (int) settings.baseCover.badgeOffset.y;
+                break;
+            default:
+                break;
+        }
+        switch (badgeColumn()) {
+            case 0:
+                // 3, 1 and 5 are Gravity.LEFT, CENTER_HORIZONTAL and RIGHT, OR-ed into the
+                // vertical gravity. Only the left and right columns take the horizontal offset.
+                params.gravity |= 3;
+                params.leftMargin = (int) settings.baseCover.badgeOffset.x;
+                break;
+            case 1:
+                params.gravity |= 1;
+                break;
+            case 2:
+                params.gravity |= 5;
+                params.rightMargin = (int) settings.baseCover.badgeOffset.x;
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
+    private final RelativeLayout.LayoutParams placeInRelativeLayout(RelativeLayout.LayoutParams params) {
+        InstanceSetting settings = this.settings;
+        // Margins are cleared so that only the offsets set below, on the edges the badge is
+        // pinned to, take effect.
+        params.setMargins(0, 0, 0, 0);
+        int row = badgeRow();
+        int column = badgeColumn();
+        // Rules stay on the params until removed, unlike gravity, so the ones an earlier style
+        // set are cleared first. A subject of 0 removes a rule. Positions outside the grid keep
+        // their rules, as they keep their gravity in a FrameLayout.
+        if (row >= 0 && column >= 0) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        switch (row) {
+            case 0:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.topMargin = (int) settings.baseCover.badgeOffset.y;
+                break;
+            case 1:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case 2:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = (int) settings.baseCover.badgeOffset.y;
+                break;
+            default:
+                break;
+        }
+        switch (column) {
+            case 0:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = (int) settings.baseCover.badgeOffset.x;
+                break;
+            case 1:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case 2:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = (int) settings.baseCover.badgeOffset.x;
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplying on attach restores the text view and the countdown that onDetachedFromWindow
-        // removed through hide.
+        // removed through hide, and places the badge from the parent's layout params once the
+        // view sits in its parent.
         applyBadgeStyle(this.badgeStyle);
     }
 
